When a reader screen closes a book, the bookClose analytics event carries only the screen name and the common attributes. Nothing says how long the book was actually open, even though bookOpen already reports how long opening took. Product analysis needs the length of each reading session, and today it has to be pieced together from separate event timestamps. bookClose should include the time that has passed since the matching bookopen, in seconds. If no book was opened through the same analytics object, bookClose should be sent exactly as it is now.

Right now bookopen and bookclose share one piece of state, the book-open flag that lives on AWSEvents. bookopen also attaches a numeric metric, bookOpenTime, which is the load time the caller passes in. bookclose builds its event from the "bookClose" name, the screenName attribute and addCommonAttribute, and then clears the flag. Nothing marks the moment a book was opened, so the close event cannot say how long the reading lasted. The analytics object is the only place that sees both ends of a session, so this is the natural place to measure it.

I plan to keep a start timestamp on the analytics object itself. bookopen sets it and bookclose reads it. I don't want to push it into AWSEvents. That class comes from a shared commons package, and most methods here replace the awsEvents field with AWSEvents.getInstance(activity), so any state stored there would move around between instances. On EPUB3Reader the readerAnalytics object is created and then bookopen is called on it, and bookclose is called on the same readerAnalytics field later. That is probably the same instance for the whole session, so a field on this class is enough.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the wall clock or the time zone while reading cannot produce a negative or inflated duration. It also keeps counting while the device sleeps. That matches "the book was open" better than uptimeMillis, which pauses in deep sleep. The open time that callers pass to bookopen is a separate quantity, the load time, and it stays untouched.

The field starts at a sentinel, NO_SESSION, defined as -1. A small private helper, getReadingDurationSeconds, returns -1 when no session is open. Otherwise it returns the elapsed milliseconds divided by 1000.0, so the metric is a double in seconds like bookOpenTime. In bookclose the metric "readingDuration" is attached only when the helper returns a value of zero or more. An instance that never saw bookopen therefore sends bookClose with exactly the attributes it sends today. I use withMetric because this file already uses it on events. I assign its result back to the non-final local so I don't depend on whether it mutates in place.

The reset of the start timestamp goes inside the same branch where setBookOpen(false) already runs. When no analytics manager exists, bookclose records nothing and the book-open flag stays set, and the timestamp should behave the same way. Clearing it would throw the duration away, while a later bookopen overwrites it anyway. When the event is recorded, the reset makes a second bookclose on the same instance send a plain bookClose without a stale duration.

In bookopen the timestamp is stored at the top, next to setBookOpen(true) and setBookId. That is before the manager check, following the pattern the existing comment describes. A session opened while the manager was missing can still be measured when it closes. I'll widen that comment to mention the session start. If bookopen is called twice without a close, the second call restarts the clock. That fits the idea of timing the most recently opened book, and I'll note it in the field's comment.

Here is an example. Say bookopen runs when elapsedRealtime reads 120000 and bookclose runs at 425500. Today bookClose carries screenName "epub3Reader" plus the common attributes. With the new behaviour it also carries readingDuration 305.5. If bookclose is called on a fresh instance with no bookopen, the helper returns -1, no metric is added, and the event is the same as today. A zero-length session gives 0.0 and is still reported, since the check is inclusive.

No caller needs to change. The bookopen and bookclose signatures stay the same, and the clickEvents, menu and normalEvents paths don't touch the new field. The only outside difference is the extra metric on bookClose. It is additive, so dashboards that read the existing attributes keep working. The new import is android.os.SystemClock, which belongs to the platform this file already targets. The class header says that bookopen and bookclose set the book-open flag, and I'll extend it to mention the duration. The bookclose comment stays accurate as it is, because it only talks about the flag and the manager check.

A test should pin down a few behaviours, with SystemClock controlled or with the elapsed gap asserted to be at least the gap between calls. First, bookopen followed by bookclose records a bookClose event whose readingDuration is positive and measured in seconds. Second, bookclose without bookopen records no readingDuration metric. Third, a second bookclose after a recorded one has no metric. Fourth, when the manager is null at close, a later close with a manager still reports the duration from the original open. It is also worth asserting that bookOpen still carries bookOpenTime unchanged.

@@ -2,7 +2,8 @@
  * Builds and records analytics events for reader screens through an AWSEvents helper: each public
  * method creates a named event with a screenName attribute, adds the common attributes and any
  * caller-supplied ones, and hands it to the mobile analytics event client. bookopen and bookclose
- * also set the book-open flag on AWSEvents. The touch variants attach a TouchScreen record holding
+ * also set the book-open flag on AWSEvents, and bookclose reports how long the session opened by
+ * bookopen on the same instance lasted. The touch variants attach a TouchScreen record holding
  * screen size, gesture type and orientation, and register a touch listener that writes coordinates
  * into that same record. The awsEvents field starts as the constructor argument, but most methods
  * replace it with AWSEvents.getInstance(activity), so later bookopen, bookclose and two-argument
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
@@ -38,6 +40,27 @@
      */
     Activity activity;
 
+    private static final long NO_SESSION = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the most recent bookopen call on this instance, or
+     * NO_SESSION when no reading session is open. A second bookopen without a close restarts it.
+     */
+    private long sessionStartMillis = NO_SESSION;
+
+    /**
+     * Seconds elapsed since bookopen started the current reading session on this instance, or -1
+     * when no session is open.
+     */
+    private double getReadingDurationSeconds()
+    {
+        if (sessionStartMillis == NO_SESSION)
+        {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000.0;
+    }
+
     public AppnameReaderAnalytics(AWSEvents awsEvents, Activity activity)
     {
         this.awsEvents = awsEvents;
@@ -56,8 +79,16 @@
             {
                 AnalyticsEvent event = awsEvents.getMobileAnalyticsManager().getEventClient().createEvent("bookClose")
                         .withAttribute("screenName", screenName);
+                // The reading time is only attached when bookopen started a session on this
+                // instance; otherwise bookClose carries the same data as before.
+                double readingDuration = getReadingDurationSeconds();
+                if (readingDuration >= 0)
+                {
+                    event = event.withMetric("readingDuration", readingDuration);
+                }
                 awsEvents.addCommonAttribute(event, true);
                 awsEvents.setBookOpen(false);
+                sessionStartMillis = NO_SESSION;
                 awsEvents.getMobileAnalyticsManager().getEventClient().recordEvent(event);
 
             }
@@ -65,10 +96,11 @@
     }
     public void bookopen(String screenName, ShelfItem item, double bookopenTime)
     {
-        // The book-open flag and book id are stored before the analytics manager is checked, so
-        // they are set even when no bookOpen event is recorded.
+        // The book-open flag, book id and session start are stored before the analytics manager
+        // is checked, so they are set even when no bookOpen event is recorded.
         awsEvents.setBookOpen(true);
         awsEvents.setBookId(item.getId());
+        sessionStartMillis = SystemClock.elapsedRealtime();
         Log.e("Reader","Reader analytics screen name "+screenName);
         if (awsEvents != null)
         {
